RefCountedDispatcher can release a free reference but offers no call to take one; only plain references can be acquired. Add a public acquire(boolean free) that pairs with release(boolean free), so callers need not adjust refCount by hand. acquireRef must behave as before.

The two halves of the counting do not match. release takes a flag and subtracts either 1L << 32 or 1L, while acquireRef always adds 1L and sets pendingRelease. Someone who wants a free reference has to add the right weight to refCount directly and know that weight. A wrong step there leaves a count that never returns to zero, or returns too early, so the class should own both directions.

I want an instance method that mirrors release: the same flag, the same conditional weight, and final like its counterpart. acquireRef then becomes a plain acquire on its argument, which keeps the increment in one place. Giving acquireRef a second parameter instead would either break its present signature or need an overload, and it would still sit oddly beside the instance method release.

The one real decision is pendingRelease. The comment in release says onReleased runs only when that flag has been set, and today it is the plain acquire that sets it. I keep it that way: a free reference alone does not ask for onReleased. Setting the flag for both kinds would fire the callback on dispatchers that only ever had free holds, which is probably a surprise for subclasses. The comment in release names acquireRef as the source of the flag, so it has to name the plain acquire instead.

From a count of 0, acquireRef gives 1 with the flag set, both now and afterwards. A free acquire from 0 gives 4294967296 and leaves the flag alone; releasing with true returns to 0 and runs the assertion check without the callback. With one plain and one free reference the count is 4294967297; releasing the plain one leaves 4294967296, still above zero, and releasing the free one then reaches 0 and calls onReleased. Tests should pin down those sequences. A mismatched pair, free on acquire and plain on release, leaves 4294967295, so the method's comment should say that the flags must match.

@@ -51,7 +51,7 @@
 
     public final void release(boolean free) {
         // Once the count drops to zero or below, it runs the assertion check and calls onReleased
-        // only if acquireRef has set pendingRelease. For example, a count of 1 released with
+        // only if acquire(false) has set pendingRelease. For example, a count of 1 released with
         // free=false reaches 0.
         if(!((this.refCount -= free ? (1L << 32) : 1L) > 0)){
             DebugAssertions.check();
@@ -59,9 +59,20 @@
         }
     }
 
+    // Takes one reference. It must be given back by release with the same value of free,
+    // otherwise the two tallies in refCount no longer match the references held.
+    public final void acquire(boolean free) {
+        this.refCount += free ? (1L << 32) : 1L;
+        // Only a plain reference asks for onReleased; a free one by itself leaves
+        // pendingRelease as it is.
+        if(!free){
+            this.pendingRelease = true;
+        }
+    }
+
+    // Takes one plain reference, the counterpart of releaseRef.
     public static void acquireRef(RefCountedDispatcher inter) {
-        inter.refCount += 1L;
-        inter.pendingRelease = true;
+        inter.acquire(false);
     }
 
     public TaskQueue<QueuedTask<?>> pool;
